When a check item cannot be judged, the person reading the result is left guessing. An item whose field has no value comes back as empty with no message at all. An item that fails comes back as exception with the raw exception text. That text is often missing or meaningless, for example when the item has no comparison value configured. Neither message says which item or field is involved. I want both cases to carry a readable message that names the check item and its field and states the cause. Statuses and everything else should stay as they are.

In `decide`, a value that is null under any operator except empty ends with status "empty" and an immediate return. No message is set, so the message stays null. The user sees an empty result with no hint of whether the bill field was blank or whether a courier parameter existed for the item but lacked the field. The value is taken from the courier parameter when one exists for the item id, and from the bill otherwise. That difference is exactly what someone fixing the configuration needs to know, and `decide` already has `courierParam` in hand to tell them.

The exception path is weaker still. The catch block copies `e.getMessage()` into the decision. The most likely failure is a check item with no configured value. With "contains", `actual.contains(expected)` throws NullPointerException. With any other operator, `new BigDecimal(expected)` or the lexical fallback `actual.compareTo(expected)` throws NullPointerException too, and the surrounding catch only handles NumberFormatException, so it escapes. In both cases the stored message is null or a JVM text about a null reference, and it names neither the item nor the field.

I change the text in three spots. First, `compare` checks for a null expected value up front and throws IllegalArgumentException with a plain sentence naming the operator. This keeps the NullPointerException from surfacing. `compare` is private and everything it throws is caught in `decide`, so the exception type matters only for the message. The old comment that says contains throws NullPointerException becomes false and has to be rewritten.

Second, the catch block builds its message through a small private helper. The helper prefixes the item name and field. When the exception has no message, or an empty one, it falls back to the exception's simple class name, so the text is never blank.

Third, the empty branch sets a message that says whether the field was missing from the courier parameter or blank on the bill. The unknown-operator message also lists the operators the engine accepts. The Javadoc of `decide` gains a sentence saying these messages name the item and field.

I keep the statuses "empty" and "exception" and the null message on "pass" exactly as they are. Callers and stored rows probably branch on status, so only message text changes. The item rows still serialise the whole decision through `IDIJSONUtils.toJsonString`, and the message field already exists there. The stored shape of `result_tag` stays the same; only its message content is now filled in. I considered setting a message on "pass" as well. A miss is not a problem to explain, though, and the comment above that line deliberately documents the null message, so I leave it.

Take an item named "Amount limit" on field "amount" with operator ">" and no configured value, and a bill amount of 100. Today `new BigDecimal(null)` throws, and the decision is exception with a null or JVM-worded message. Afterwards it is exception with "Check item Amount limit on field amount could not be evaluated: no comparison value is configured for operator: >". Now take the same item with a configured value but a bill where amount is null and no courier parameter exists. Today the result is empty with a null message. Afterwards it is empty with "Field amount of the bill has no value for check item Amount limit".

Edge cases. The empty operator never reaches the null-value branch or `compare`, so it is unaffected. A null operator combined with a null expected value now reports the missing comparison value instead of a NullPointerException. A null operator with a configured value still fails in the string switch; it now at least names the item, with the exception type as the fallback cause. Tests should cover these cases. The missing expected value should be checked for both contains and a numeric operator. The bill-versus-courier wording of the empty message should be checked. The exception-type fallback should be checked with an exception that has no message. A normal hit and a normal miss should also be checked, to confirm their status and message stay unchanged.

@@ -152,6 +152,7 @@
     /**
      * 取值：有该检查项的信使参数时取参数中的字段，否则取单据字段。空值为 empty（empty 运算符除外），
      * 命中规则为检查项的级别与提示，未命中为 pass，出错为 exception。
+     * empty 与 exception 的提示均注明检查项名称与字段，便于用户定位原因。
      */
     private DecisionResult decide(SchemaArea area, SchemaItem item, SchemaContext context) {
         DecisionResult decision = new DecisionResult();
@@ -173,7 +174,12 @@
             if ("empty".equals(item.getOperator())) {
                 hit = value == null || String.valueOf(value).isEmpty();
             } else if (value == null) {
+                // The empty result says where the value was looked for, so a missing courier
+                // parameter field can be told apart from a blank bill field.
                 decision.setStatus("empty");
+                decision.setMessage(courierParam != null
+                        ? "Field " + item.getField() + " is not provided by the courier parameter of check item " + item.getName()
+                        : "Field " + item.getField() + " of the bill has no value for check item " + item.getName());
                 return decision;
             } else {
                 // The value is compared as text through String.valueOf, so a BigDecimal 100.00
@@ -185,15 +191,29 @@
             decision.setStatus(hit ? item.getLevel() : "pass");
             decision.setMessage(hit ? item.getMessage() : null);
         } catch (Exception e) {
+            // The message names the item and field, so the user can find the failing check.
             decision.setStatus("exception");
-            decision.setMessage(e.getMessage());
+            decision.setMessage(describeFailure(item, e));
         }
         return decision;
     }
 
+    /**
+     * Builds the message of an exception decision. When the exception carries no text of its own,
+     * its simple class name stands in as the cause, so the message is never blank.
+     */
+    private static String describeFailure(SchemaItem item, Exception e) {
+        String cause = e.getMessage() == null || e.getMessage().isEmpty() ? e.getClass().getSimpleName() : e.getMessage();
+        return "Check item " + item.getName() + " on field " + item.getField() + " could not be evaluated: " + cause;
+    }
+
     private static boolean compare(String actual, String operator, String expected) {
-        // contains is a plain substring test; a null expected value makes it throw
-        // NullPointerException.
+        // Every operator handled here needs a configured comparison value. Without one the item
+        // reports that plainly instead of failing with a bare NullPointerException.
+        if (expected == null) {
+            throw new IllegalArgumentException("no comparison value is configured for operator: " + operator);
+        }
+        // contains is a plain substring test.
         if ("contains".equals(operator)) {
             return actual.contains(expected);
         }
@@ -221,7 +241,8 @@
             case "<=":
                 return order <= 0;
             default:
-                throw new IllegalArgumentException("unknown operator: " + operator);
+                throw new IllegalArgumentException("unknown operator: " + operator
+                        + "; supported operators are =, !=, >, >=, <, <=, contains and empty");
         }
     }
 }
